When a call-history record is saved, the log shows only a bare database id, identical for single calls and multi-party calls. Make the log say which kind of save ran, for which meeting, and whether an earlier tracked record id was displaced, so wrong call states can be traced.

Both save methods end the same way: they insert the record, log the returned id followed by the text callHistoryDbId under the rtc_log tag, and hand the id to setCallHistoryId. The two log lines are identical in form, so a reader cannot tell which method wrote the record or which meeting it belongs to. Nothing is logged either when the new id replaces one that is still held. That matters because the meeting presenter updates the record to CallConnect_Hangup only through the held id, and then sets it back to 0. If a second save arrives before that, the first record has probably lost its chance of a final state, and the log gives no hint of it.

I put the messages in one small private method that both save methods call, rather than lengthening two separate strings that would drift apart. Logging inside setCallHistoryId would also catch replacements, but that setter receives only the id, so it knows neither the source nor the meeting, and it would also fire on the ordinary reset to 0. The new call has to sit before setCallHistoryId, since afterwards the old id is gone; I say so in the comment.

Take an insert that returns 42 for meeting 123 while 41 is still held. Today either method logs "42  callHistoryDbId" and nothing more. With the change, the multi-party path logs "saveMultiCall: callHistoryDbId = 42, meetingId = 123" and then "saveMultiCall: replaces callHistoryId = 41". If the held id is 0, only the first line appears.

A null meeting id simply prints as null. The replacement message stays at the same info level, because the one-to-one call path may well leave its id in place after a normal call, so a replacement is a clue and not proof of a fault. The insert and the stored id are untouched; only the log text differs, and callHistoryDbId remains in it as a search term. A test could pin down that the held id after each save is still the one the insert returned.

@@ -101,7 +101,7 @@
         model.setCallLastState(isCallOut ? CallStateType.CallOut : CallStateType.CallIn);
         // The insert's returned id replaces whatever callHistoryId held before.
         long callHistoryDbId = ZHOpenSDK.getManager(CallHistoryManager.class).insertCallHistory(model);
-        ZLog.I("rtc_log",callHistoryDbId+"  callHistoryDbId");
+        logHistorySaved("saveCallSignal", callEntity.getMeetingId(), callHistoryDbId);
         MeetingCallHelper.setCallHistoryId(callHistoryDbId);
 
     }
@@ -131,8 +131,22 @@
         model.setCallLastState(CallStateType.CallOut);
         model.setmStrExtra( buildMeetingUrl(multiCallParams.getChannel() == Channel.ZENRIMEX? "JF" : "SW",meetingId,"") );
         long callHistoryDbId =  ZHOpenSDK.getManager(CallHistoryManager.class).insertCallHistory(model);
-        ZLog.I("rtc_log",callHistoryDbId+"  callHistoryDbId");
+        logHistorySaved("saveMultiCall", meetingId, callHistoryDbId);
         MeetingCallHelper.setCallHistoryId(callHistoryDbId);
+    }
+
+    /**
+     * Logs which save method wrote a record, for which meeting and under which database id. Call
+     * it before setCallHistoryId, because it also reports the earlier id that is about to be
+     * replaced.
+     */
+    private static void logHistorySaved(String source, String meetingId, long callHistoryDbId) {
+        ZLog.I("rtc_log", source + ": callHistoryDbId = " + callHistoryDbId
+                + ", meetingId = " + meetingId);
+        // 0 means that no record is held, so there is nothing to replace.
+        if (callHistoryId != 0) {
+            ZLog.I("rtc_log", source + ": replaces callHistoryId = " + callHistoryId);
+        }
     }
 
 
